The radar sizes its rings, the user's head and the ten avatar slots only once, shortly after the view is constructed. If the view later changes size, for example on rotation, split-screen or a parent that resizes it, every slot stays at its old pixel position and size and the head keeps its old size. Slots can then end up off-centre or outside the visible area. The layout should follow the view's current size every time that size changes, and already bound avatars and their click handling should stay where they are logically.

Today the geometry is fixed by a single Runnable that initView posts from the constructor. That Runnable reads ivBg.getHeight() and getHeight(), derives myHeadSize and the three ring radii, resizes ivMine and then calls init10Item. init10Item builds a fresh full-size LinearLayout wrapper for each of the ten slots, computes left and top margins from the centre, the ring radius and the slot's scaled size, and adds the slot into its wrapper. Nothing ever runs this again, so the positions are tied to whatever size the view had at that first run.

The root cause is that the layout work is bound to construction, not to size. A post made from the constructor is also only loosely tied to the first layout pass: it relies on the pending post running after the view has been measured. That is probably true in practice, but it is an assumption, and in any case it covers only the first size the view ever has.

The obvious fix would be to call the same code again when the size changes, but init10Item cannot simply run twice. It creates new wrappers and calls addView with slots that already have a parent from the first run, which makes the framework throw because a view cannot have two parents. So the code has to be split into a part that runs once, creating the wrappers and attaching the slots, and a part that can run any number of times, sizing and positioning those slots.

I move the one-time part into initView. After the tags on `all` are set, each ring's slots go into their own full-size wrappers in the order near, middle, far, which matches the order init10Item used, so drawing order above ivBg and the user's head is unchanged. Each slot starts with LinearLayout.LayoutParams of 0 by 0 until it is placed. Because the slots are attached to the FrameLayout from the start, binding before placement still works: the adapter view simply lives in a zero-sized slot until the first measurement.

The repeatable part becomes measureRings, which carries the body of the old Runnable unchanged, computing rate, myHeadSize and the three distances with the same minimum-of-myHeadSize clamp and resizing ivMine, and then calls layoutSlots. layoutSlots takes the current centre and hands each ring to placeRing, which updates the slot's existing LinearLayout.LayoutParams in place and requests a layout. Reusing the existing params keeps the slot's parent and child untouched, so a bound avatar, which was added with MATCH_PARENT, just follows the slot's new size, and the click and long-click listeners stay attached.

To get rid of the ten copy-pasted blocks in init10Item, I describe each slot's direction from the centre as a pair of factors in three static tables, one per ring, indexed the same way as near, middle and far. The factors are written with the same Math.cos expressions the old margins used, with the sign folded into the factor, so near[0] is minus cos(π/6) by cos(π/3), near[1] is 0 by -1, middle[0] is 0 by 1, far[0] is minus cos(π/3) by cos(π/6), and so on. The margin formula becomes centre plus distance times factor minus half the scaled head size, which is the same point the old per-slot lines computed. This is not just tidying: with the layout reapplied on every size change, one loop over a table is much easier to keep correct than ten hand-written blocks.

For the trigger I override onSizeChanged. It fires during layout, before the FrameLayout lays out its children, so ivBg's height is not yet updated at that moment. That is why the work is still deferred with post, now from onSizeChanged; by the time it runs, ivBg has been laid out with the new size. I keep the posted work in one Runnable field so that removeCallbacks can drop a pending run before posting again; several size changes in quick succession then lead to a single measurement with the latest values.

An alternative is to recompute in onLayout directly after super.onLayout. That would mean changing children's layout params and calling requestLayout from inside a layout pass, which is fragile and can loop. Another is to compute everything from the h argument of onSizeChanged instead of ivBg.getHeight(); that would change the sizing rule whenever the view has padding, since ivBg is MATCH_PARENT inside the padding. Posting keeps the existing rule exactly.

Zero sizes need a guard. When the view is hidden with GONE or detached in certain containers, onSizeChanged can report a width or height of 0; measuring then would collapse every ring onto a 0 radius clamped to myHeadSize, which is 0 too. I return early in that case and leave the slots where they were; the next real size brings a proper measurement.

As an example take a view 1000 px wide and 1000 px tall whose background fills it. Both before and after, rate is 1.0, myHeadSize 140, near 175, middle 250, far 425; near[1] is 112 px with leftMargin 444 and topMargin 269, and far[0] is 84 px with topMargin (int)(500 + 425·0.866 − 42) = 826. Now the view becomes 1000 by 600. Under the present lines nothing is recomputed: near[1] stays at 444 and 269 with 112 px, far[0] stays at top 826, which lies below the 600 px bottom edge, and the user's head, recentred by its gravity wrapper, keeps 140 px.

Under the new lines the same resize posts the measurement. rate becomes 0.6, myHeadSize 84, near 105, middle 150, far 255. near[1] gets size (int)(84·0.8) = 67, leftMargin (int)(500 − 33.6) = 466, topMargin (int)(300 − 105 − 33.6) = 161. far[0] gets size 50 and topMargin (int)(300 + 255·0.866 − 25.2) = 495, inside the view. ivMine shrinks to 84 px.

Comments need to follow the change. The file header says ring sizes and slot positions are computed only after the first layout pass, which becomes false; it now says they are recomputed after each size change. The old init10Item javadoc about full-size wrappers and margins as absolute offsets moves to the wrapper helper and to layoutSlots, keeping its worked example, and the comment about deferring because sizes are 0 in the constructor moves to onSizeChanged with the corrected reason.

Nothing in the public surface changes: setAdapter, startScan, stopScan, setMyHead and the listener interface keep their signatures and behaviour. Binding, paging and the scan timing are not touched.

A test should pin down that after a size change the slots' layout params match the formula for the new size, using the 1000 by 600 values above; that the view's child count stays at twelve, ivBg, the head wrapper and ten slot wrappers, across several size changes; that a slot bound before the change still holds the same child with its click listener afterwards; and that a size of 0 in either dimension leaves positions unchanged.

@@ -5,7 +5,8 @@
  * three consecutive bands (orginzeList) and empties every slot. startScan starts the rotation; its
  * start and each repeat post the single UpdateRunnable, which walks the slots in the fixed order
  * of `all`, binding each from its band's current page, and each repeat first moves every band to
- * its next page. Ring sizes and slot positions are computed only after the first layout pass.
+ * its next page. Ring sizes and slot positions are recomputed after every change of the view's
+ * size, once the layout pass that produced the new size has finished.
  */
 package com.id10000.frame.friendradar;
 
@@ -61,6 +62,32 @@
 	/** 远处数据缩放比例 */
 	public static final float FAR_HEAD_SCALE = 0.60f;
 
+	/**
+	 * Direction of each near slot from the center as {x factor, y factor}, screen y pointing down;
+	 * multiplied by nearDistance they give the slot center's offset. near[1] sits straight above,
+	 * near[0] and near[2] lower-left and lower-right, 30 degrees below horizontal.
+	 */
+	private static final double[][] NEAR_OFFSETS = {
+			{ -Math.cos(Math.PI / 6), Math.cos(Math.PI / 3) },
+			{ 0, -1 },
+			{ Math.cos(Math.PI / 6), Math.cos(Math.PI / 3) } };
+	/**
+	 * Middle slots: middle[0] straight below, middle[1] and middle[2] upper-left and upper-right,
+	 * 30 degrees above horizontal.
+	 */
+	private static final double[][] MIDDLE_OFFSETS = {
+			{ 0, 1 },
+			{ -Math.cos(Math.PI / 6), -Math.cos(Math.PI / 3) },
+			{ Math.cos(Math.PI / 6), -Math.cos(Math.PI / 3) } };
+	/**
+	 * Far slots at 60 degrees from horizontal: lower-left, upper-left, upper-right, lower-right.
+	 */
+	private static final double[][] FAR_OFFSETS = {
+			{ -Math.cos(Math.PI / 3), Math.cos(Math.PI / 6) },
+			{ -Math.cos(Math.PI / 3), -Math.cos(Math.PI / 6) },
+			{ Math.cos(Math.PI / 3), -Math.cos(Math.PI / 6) },
+			{ Math.cos(Math.PI / 3), Math.cos(Math.PI / 6) } };
+
 	/** 最远点距离 */
 	private int farDistance;
 	/** 中间点距离 */
@@ -126,6 +153,17 @@
 	 */
 	private UpdateRunnable updateRunnable;
 	private boolean isStop;
+
+	/**
+	 * Posted from onSizeChanged so the rings are measured after the layout pass that produced the
+	 * new size; at most one is kept pending at a time.
+	 */
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			measureRings();
+		}
+	};
 	
 	public FriendRadar(Context context) {
 		this(context, null);
@@ -135,6 +173,19 @@
 		super(context, attrs);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size gives nothing to place the rings by; the slots keep their last positions.
+		if (w == 0 || h == 0) {
+			return;
+		}
+		// Deferred with post because the children, ivBg included, are laid out only after this
+		// call; by the time the runnable runs, getHeight() and ivBg.getHeight() hold the new values.
+		removeCallbacks(relayoutRunnable);
+		post(relayoutRunnable);
 	}
 
 	private void initView() {
@@ -194,156 +245,88 @@
 		all[9] = far[3];
 		all[9].setTag(new LocationInfo(LocationInfo.FAR, 3, -1));
 		
-		// Deferred with post because sizes are 0 in the constructor; by the time this runs,
-		// getHeight() and ivBg.getHeight() hold measured values.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Example: a 1000 px tall view with the background filling it gives rate 1.0,
-				// myHeadSize 140, then near 500*0.35=175, middle 250, far 425.
-				float rate = ivBg.getHeight() / (float) RADAR_BG_SIZE;
-				myHeadSize = (int) (MY_HEAD_SIZE * rate);
-				nearDistance = (int) (getHeight()/2 * NEAR_DISTANCE_RATE);
-				// Each ring radius is raised to at least myHeadSize so no ring is smaller than the
-				// user's head.
-				if (nearDistance < myHeadSize) {
-					nearDistance = myHeadSize;
-				}
-				middleDistance = (int) (getHeight()/2 * MIDDLE_DISTANCE_RATE);
-				if (middleDistance < myHeadSize) {
-					middleDistance = myHeadSize;
-				}
-				farDistance = (int) (getHeight()/2 * FAR_DISTANCE_RATE);
-				if (farDistance < myHeadSize) {
-					farDistance = myHeadSize;
-				}
-				
-				// ivMine sits inside a LinearLayout, so its layout params are
-				// LinearLayout.LayoutParams.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivMine.getLayoutParams();
-				lp.width = myHeadSize;
-				lp.height = myHeadSize;
-				ivMine.requestLayout();
-				
-				// Slots are placed only here, after the ring radii and head size are known.
-				init10Item();
-			}
-		});
+		// Each slot is attached once, in the order near, middle, far, so it is drawn above the
+		// background and the user's head; its size and margins are set by layoutSlots whenever
+		// the view's size changes.
+		addSlotWrappers(near);
+		addSlotWrappers(middle);
+		addSlotWrappers(far);
+	}
+
+	/**
+	 * Each slot goes inside its own full-size wrapper, so its left and top margins act as absolute
+	 * offsets from the view's top-left corner. A slot starts at size 0 until layoutSlots places it.
+	 */
+	private void addSlotWrappers(LinearLayout[] ring) {
+		for (LinearLayout slot : ring) {
+			LinearLayout wrapper = new LinearLayout(getContext());
+			addView(wrapper, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			wrapper.addView(slot, new LinearLayout.LayoutParams(0, 0));
+		}
+	}
+
+	/**
+	 * Recomputes the head size and ring radii from the current size, resizes the user's head and
+	 * moves every slot; bound avatars and their listeners stay in their slots.
+	 */
+	private void measureRings() {
+		// Example: a 1000 px tall view with the background filling it gives rate 1.0,
+		// myHeadSize 140, then near 500*0.35=175, middle 250, far 425.
+		float rate = ivBg.getHeight() / (float) RADAR_BG_SIZE;
+		myHeadSize = (int) (MY_HEAD_SIZE * rate);
+		nearDistance = (int) (getHeight()/2 * NEAR_DISTANCE_RATE);
+		// Each ring radius is raised to at least myHeadSize so no ring is smaller than the
+		// user's head.
+		if (nearDistance < myHeadSize) {
+			nearDistance = myHeadSize;
+		}
+		middleDistance = (int) (getHeight()/2 * MIDDLE_DISTANCE_RATE);
+		if (middleDistance < myHeadSize) {
+			middleDistance = myHeadSize;
+		}
+		farDistance = (int) (getHeight()/2 * FAR_DISTANCE_RATE);
+		if (farDistance < myHeadSize) {
+			farDistance = myHeadSize;
+		}
 		
-	}
-
-	/**
-	 * Each slot goes inside its own full-size wrapper, so its left and top margins act as absolute
-	 * offsets from the view's top-left corner. A slot's margin is its ring point minus half its
-	 * size, which centers the slot on that point. Example with center (500,500), myHeadSize 140
-	 * and nearDistance 175: near[1] is 112 px wide, leftMargin 500-56=444, topMargin
-	 * 500-175-56=269.
-	 */
-	private void init10Item() {
+		// ivMine sits inside a LinearLayout, so its layout params are
+		// LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivMine.getLayoutParams();
+		lp.width = myHeadSize;
+		lp.height = myHeadSize;
+		ivMine.requestLayout();
+		
+		// Slots are placed after the ring radii and head size are known.
+		layoutSlots();
+	}
+
+	/**
+	 * A slot's margin is its ring point minus half its size, which centers the slot on that point.
+	 * Example with center (500,500), myHeadSize 140 and nearDistance 175: near[1] is 112 px wide,
+	 * leftMargin 500-56=444, topMargin 500-175-56=269.
+	 */
+	private void layoutSlots() {
 		// 按照10个数据的位置，布局10个item
 		int[] center = { getWidth() / 2, getHeight() / 2 };
-
-		LinearLayout near0 = new LinearLayout(getContext());
-		addView(near0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams lp_near0 = new LinearLayout.LayoutParams((int) (myHeadSize * NEAR_HEAD_SCALE),
-				(int) (myHeadSize * NEAR_HEAD_SCALE));
-		// Lower-left of center, 30 degrees below horizontal; cos(π/3) equals sin(π/6), giving the
-		// vertical offset.
-		lp_near0.leftMargin = (int) (center[0] - nearDistance * Math.cos(Math.PI / 6) - myHeadSize * NEAR_HEAD_SCALE / 2);
-		lp_near0.topMargin = (int) (center[1] + nearDistance * Math.cos(Math.PI / 3) - myHeadSize * NEAR_HEAD_SCALE / 2);
-		near0.addView(near[0], lp_near0);
-		near[0].requestLayout();
-
-		LinearLayout near1 = new LinearLayout(getContext());
-		addView(near1, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams lp_near1 = new LinearLayout.LayoutParams((int) (myHeadSize * NEAR_HEAD_SCALE),
-				(int) (myHeadSize * NEAR_HEAD_SCALE));
-		// Directly above center.
-		lp_near1.leftMargin = (int) (center[0] - myHeadSize * NEAR_HEAD_SCALE / 2);
-		lp_near1.topMargin = (int) (center[1] - nearDistance - myHeadSize * NEAR_HEAD_SCALE / 2);
-		near1.addView(near[1], lp_near1);
-		near[1].requestLayout();
-
-		LinearLayout near2 = new LinearLayout(getContext());
-		addView(near2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams lp_near2 = new LinearLayout.LayoutParams((int) (myHeadSize * NEAR_HEAD_SCALE),
-				(int) (myHeadSize * NEAR_HEAD_SCALE));
-		// Mirror of near[0]: lower-right, 30 degrees below horizontal.
-		lp_near2.leftMargin = (int) (center[0] + nearDistance * Math.cos(Math.PI / 6) - myHeadSize * NEAR_HEAD_SCALE / 2);
-		lp_near2.topMargin = (int) (center[1] + nearDistance * Math.cos(Math.PI / 3) - myHeadSize * NEAR_HEAD_SCALE / 2);
-		near2.addView(near[2], lp_near2);
-		near[2].requestLayout();
-
-		LinearLayout middle0 = new LinearLayout(getContext());
-		addView(middle0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams lp_middle0 = new LinearLayout.LayoutParams((int) (myHeadSize * MIDDLE_HEAD_SCALE),
-				(int) (myHeadSize * MIDDLE_HEAD_SCALE));
-		// Directly below center.
-		lp_middle0.leftMargin = (int) (center[0] - myHeadSize * MIDDLE_HEAD_SCALE / 2);
-		lp_middle0.topMargin = (int) (center[1] + middleDistance - myHeadSize * MIDDLE_HEAD_SCALE / 2);
-		middle0.addView(middle[0], lp_middle0);
-		middle[0].requestLayout();
-
-		LinearLayout middle1 = new LinearLayout(getContext());
-		addView(middle1, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams lp_middle1 = new LinearLayout.LayoutParams((int) (myHeadSize * MIDDLE_HEAD_SCALE),
-				(int) (myHeadSize * MIDDLE_HEAD_SCALE));
-		// Upper-left, 30 degrees above horizontal.
-		lp_middle1.leftMargin = (int) (center[0] - middleDistance * Math.cos(Math.PI / 6) - myHeadSize * MIDDLE_HEAD_SCALE / 2);
-		lp_middle1.topMargin = (int) (center[1] - middleDistance * Math.cos(Math.PI / 3) - myHeadSize * MIDDLE_HEAD_SCALE / 2);
-		middle1.addView(middle[1], lp_middle1);
-		middle[1].requestLayout();
-
-		LinearLayout middle2 = new LinearLayout(getContext());
-		addView(middle2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams lp_middle2 = new LinearLayout.LayoutParams((int) (myHeadSize * MIDDLE_HEAD_SCALE),
-				(int) (myHeadSize * MIDDLE_HEAD_SCALE));
-		// Upper-right, 30 degrees above horizontal.
-		lp_middle2.leftMargin = (int) (center[0] + middleDistance * Math.cos(Math.PI / 6) - myHeadSize * MIDDLE_HEAD_SCALE / 2);
-		lp_middle2.topMargin = (int) (center[1] - middleDistance * Math.cos(Math.PI / 3) - myHeadSize * MIDDLE_HEAD_SCALE / 2);
-		middle2.addView(middle[2], lp_middle2);
-		middle[2].requestLayout();
-
-		LinearLayout far0 = new LinearLayout(getContext());
-		addView(far0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams lp_far0 = new LinearLayout.LayoutParams((int) (myHeadSize * FAR_HEAD_SCALE),
-				(int) (myHeadSize * FAR_HEAD_SCALE));
-		// Far ring uses 60 degrees from horizontal: lower-left here.
-		lp_far0.leftMargin = (int) (center[0] - farDistance * Math.cos(Math.PI / 3) - myHeadSize * FAR_HEAD_SCALE / 2);
-		lp_far0.topMargin = (int) (center[1] + farDistance * Math.cos(Math.PI / 6) - myHeadSize * FAR_HEAD_SCALE / 2);
-		far0.addView(far[0], lp_far0);
-		far[0].requestLayout();
-
-		LinearLayout far1 = new LinearLayout(getContext());
-		addView(far1, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams lp_far1 = new LinearLayout.LayoutParams((int) (myHeadSize * FAR_HEAD_SCALE),
-				(int) (myHeadSize * FAR_HEAD_SCALE));
-		// Upper-left, 60 degrees above horizontal.
-		lp_far1.leftMargin = (int) (center[0] - farDistance * Math.cos(Math.PI / 3) - myHeadSize * FAR_HEAD_SCALE / 2);
-		lp_far1.topMargin = (int) (center[1] - farDistance * Math.cos(Math.PI / 6) - myHeadSize * FAR_HEAD_SCALE / 2);
-		far1.addView(far[1], lp_far1);
-		far[1].requestLayout();
-
-		LinearLayout far2 = new LinearLayout(getContext());
-		addView(far2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams lp_far2 = new LinearLayout.LayoutParams((int) (myHeadSize * FAR_HEAD_SCALE),
-				(int) (myHeadSize * FAR_HEAD_SCALE));
-		// Upper-right, 60 degrees above horizontal.
-		lp_far2.leftMargin = (int) (center[0] + farDistance * Math.cos(Math.PI / 3) - myHeadSize * FAR_HEAD_SCALE / 2);
-		lp_far2.topMargin = (int) (center[1] - farDistance * Math.cos(Math.PI / 6) - myHeadSize * FAR_HEAD_SCALE / 2);
-		far2.addView(far[2], lp_far2);
-		far[2].requestLayout();
-
-		LinearLayout far3 = new LinearLayout(getContext());
-		addView(far3, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams lp_far3 = new LinearLayout.LayoutParams((int) (myHeadSize * FAR_HEAD_SCALE),
-				(int) (myHeadSize * FAR_HEAD_SCALE));
-		// Lower-right, 60 degrees below horizontal.
-		lp_far3.leftMargin = (int) (center[0] + farDistance * Math.cos(Math.PI / 3) - myHeadSize * FAR_HEAD_SCALE / 2);
-		lp_far3.topMargin = (int) (center[1] + farDistance * Math.cos(Math.PI / 6) - myHeadSize * FAR_HEAD_SCALE / 2);
-		far3.addView(far[3], lp_far3);
-		far[3].requestLayout();
-
+		placeRing(near, NEAR_OFFSETS, nearDistance, NEAR_HEAD_SCALE, center);
+		placeRing(middle, MIDDLE_OFFSETS, middleDistance, MIDDLE_HEAD_SCALE, center);
+		placeRing(far, FAR_OFFSETS, farDistance, FAR_HEAD_SCALE, center);
+	}
+
+	/**
+	 * Updates the existing layout params of every slot of one ring in place, so the slot keeps its
+	 * wrapper, its bound child and its listeners.
+	 */
+	private void placeRing(LinearLayout[] ring, double[][] offsets, int distance, float scale, int[] center) {
+		int size = (int) (myHeadSize * scale);
+		for (int i=0; i<ring.length; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ring[i].getLayoutParams();
+			lp.width = size;
+			lp.height = size;
+			lp.leftMargin = (int) (center[0] + distance * offsets[i][0] - myHeadSize * scale / 2);
+			lp.topMargin = (int) (center[1] + distance * offsets[i][1] - myHeadSize * scale / 2);
+			ring[i].requestLayout();
+		}
 	}
 
 	private void initData() {
